The channel mapping processor only accepts 16-bit PCM. Any other PCM input, such as 8-bit, 24-bit, 32-bit integer or float, makes configuration fail with an unhandled-format exception, even when the requested mapping is a simple reorder or downmix-by-selection that does not depend on sample width. This blocks channel remapping for high-resolution or float audio pipelines. The processor should accept all of these PCM encodings, keep the input encoding on its output, and move whole samples of whatever width the encoding uses. Non-PCM or unknown encodings should still be rejected as they are today.

Today `onConfigure` rejects anything whose `encoding` is not 2, which the comment beside it calls 16-bit PCM. When the format is accepted, it builds the output `AudioFormat` with the encoding hardcoded to 2. `queueInput` then reads and writes one `short` per mapped channel, at offset `position + 2 * channelIndex`. The factor of 2 and the `getShort`/`putShort` pair are the only places where sample width matters. The rest of the method already works in frames through `inputAudioFormat.bytesPerFrame` and `outputAudioFormat.bytesPerFrame`. So the limitation is narrow: a fixed width of two bytes in three spots and a gate that enforces it.

The mapping itself does not care about sample values. It selects whole samples from a frame and writes them out in a new order. I therefore want the processor to derive the sample width from the configured format and copy samples of that width, rather than adding per-encoding arithmetic. The width is `inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount`. That is the frame size the format already carries, split evenly across channels, which holds for every linear PCM encoding. I compute it once at the top of `queueInput`. I don't store it in a new field, because `inputAudioFormat` is already the source of truth after configuration.

For the copy I add a small static helper that takes the input buffer, an absolute sample offset, the width and the output buffer. Widths of 1, 2 and 4 use `get`/`put`, `getShort`/`putShort` and `getInt`/`putInt`. Keeping the 2-byte path on the short accessors means 16-bit output stays identical to what the current lines produce. Any other width, which in practice means 24-bit packed samples, falls through to a byte-by-byte loop. I considered handling every width with the byte loop. That is simpler, but it changes how 16-bit data moves if the two buffers ever differ in byte order. It also gives up the wider accessors on the common path.

The encoding gate becomes a check against a fixed set: `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT`, `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`. I put this in a private `isSupportedEncoding` helper so the condition in `onConfigure` reads plainly. It needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the file already depends on. Anything outside the set, including encoded formats, still throws `UnhandledAudioFormatException` with the input format, as before. The comment "Only 16-bit PCM is handled." becomes false, so it gets rewritten to describe the new rule.

The output format has to carry the input's encoding instead of the literal 2. Otherwise a 24-bit input would be described downstream as 16-bit, and its `bytesPerFrame` would be wrong. That would make the `outputSize` computed in `queueInput` too small and the buffer would overflow. With `inputAudioFormat.encoding` passed through, output bytes per frame are `channelMap.length` times the same sample width, which matches what the copy loop writes.

Here is one example. Take stereo 24-bit input with map {1, 0}. Under the present lines, `onConfigure` throws because the encoding is not 2. Under the new lines, it returns an active format with two channels and the same 24-bit encoding. In `queueInput`, `bytesPerFrame` is 6 and the width is 3. A frame laid out as a0 a1 a2 b0 b1 b2 comes out as b0 b1 b2 a0 a1 a2, copied through the byte loop. A second example is mono float input with map {0, 0}. Today that is rejected. Now `active` is true because the channel count differs from the map length. Each 4-byte input frame becomes an 8-byte output frame holding the same float bits twice, copied with `getInt`/`putInt`. Moving the bits as an int keeps the value exact. A byte swap between differing buffer orders is also correct for a 4-byte float.

Some behaviour stays as it is. A null map still yields `NOT_SET`. A channel index at or beyond `channelCount` still throws. An identity map on matching channel counts is still inactive. The 16-bit path reads and writes exactly the shorts it did before, because the offset `position + bytesPerSample * channelIndex` reduces to `position + 2 * channelIndex` when the width is 2. The `while (position < limit)` loop and its frame stepping are untouched, so a trailing partial frame is handled no differently than today.

One edge case is the division by `channelCount` in `queueInput`. It only runs once the processor is active, and that requires a configured input with more channels than the highest mapped index. A zero channel count would already have failed the index check for any non-empty map, so it is probably not reachable in normal use. Callers that pass 16-bit PCM see no difference in results or exceptions. Callers passing the newly supported encodings now get a working processor instead of an exception, which is the difference the task asks for.

Tests should cover each supported encoding with a reordering map, checking that output bytes match the expected sample permutation exactly and that the output format reports the input encoding. They should include a 24-bit case to exercise the byte loop. They should also check that an unsupported encoding still throws `UnhandledAudioFormatException`. Finally, a 16-bit regression case should produce the same bytes as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
@@ -29,12 +30,13 @@
 
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
+    int bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, bytesPerSample, buffer);
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -50,8 +52,8 @@
       return AudioProcessor.AudioFormat.NOT_SET;
     }
 
-    // Only 16-bit PCM is handled.
-    if (inputAudioFormat.encoding != 2) {
+    // Only linear PCM encodings (8, 16, 24 and 32-bit integer, and float) are handled.
+    if (!isSupportedEncoding(inputAudioFormat.encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -65,7 +67,8 @@
     }
 
     return active
-        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioProcessor.AudioFormat(
+            inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -79,4 +82,33 @@
     pendingChannelMap = null;
     channelMap = null;
   }
+
+  private static boolean isSupportedEncoding(int encoding) {
+    return encoding == C.ENCODING_PCM_8BIT
+        || encoding == C.ENCODING_PCM_16BIT
+        || encoding == C.ENCODING_PCM_24BIT
+        || encoding == C.ENCODING_PCM_32BIT
+        || encoding == C.ENCODING_PCM_FLOAT;
+  }
+
+  /** Copies one sample of {@code bytesPerSample} bytes at absolute {@code offset} to output. */
+  private static void copySample(
+      ByteBuffer input, int offset, int bytesPerSample, ByteBuffer output) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 4:
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        for (int i = 0; i < bytesPerSample; i++) {
+          output.put(input.get(offset + i));
+        }
+        break;
+    }
+  }
 }
